When a test built on the shared harness fails, the message says almost nothing about what led up to it. "MainActivity opened no screen" does not say which launch intent was used. A wrong screen after the returning start shows only class names, not the extras that decided the route. "timed out waiting for …" does not say how long the wait actually ran. Failures should name the intents involved and report real wait times. A failed test should also print the steps the harness took, so it can be diagnosed without rerunning it under a debugger.

The harness drives every screen test. It starts a backend stand-in, sets a random device id, starts MainActivity and follows the chain of started activities by polling the main looper. Those polling helpers are `next`, `await` and `idle`. Their failure output is what a developer sees first when a test breaks, and right now it is thin.

`startApp` asserts with the fixed text "MainActivity opened no screen". Several tests call it with different launches. Some pass a plain `ACTION_MAIN`, some put an "action" extra of "all", and `openTabs` may pass "signals" plus an "openUrl". When it fails, the message cannot tell these apart. In `openTabs`, the equality check prints expected and actual class names. The extras the app put on the intent it chose are lost, and they are usually the reason for the choice. `await` fails with "timed out waiting for " plus the label. It does not say how much wall time went by. That matters because `idle` swallows an `InterruptedException`, re-sets the interrupt flag and carries on.

That last point is a real trap. Once the flag is set, every later `Thread.sleep` throws at once. The catch sets the flag again, so from then on `next` and `await` spin through their 100 rounds without sleeping. A "timed out" after far less than the nominal ten seconds is the symptom. Nothing in the output shows it today.

Besides `System.err` printing, the only tools here are JUnit and Robolectric. I do not want to change what the helpers return or throw. Callers depend on `next` returning null after its rounds, because `startApp` asserts on that null. `await` must keep failing through `fail`. So the work is richer messages plus a record of harness steps that is printed only when a test fails. Printing every step on every run would bury passing output. A JUnit `TestWatcher` rule with a `failed` callback fits, since JUnit already runs rules under the Robolectric runner.

The record has to be static. `next`, `await` and `idle` are public static helpers that tests call directly, as in `next(tabs)` or `await("ADA unfollowed", …)`, so they cannot reach an instance field. A static list of strings that `startBackend` clears is enough. Tests in one class run one after another on the runner thread, and the harness only appends from that thread. The same goes for a static flag that makes the interrupt note appear once instead of a hundred times. Without that flag, a single interrupt would push up to 100 identical lines into the trail from one `await` call alone.

Intents need a compact printed form. `Intent.toString()` shows "(has extras)" but not their values, which are what matters here. I write a small private static helper. It prints the component's short class name, or the action if there is no component, or "nothing" for a null intent. After that come `key=value` pairs read from `getExtras()`. For `new Intent(Intent.ACTION_MAIN).putExtra("action", "signals")` it gives "android.intent.action.MAIN action=signals". For an intent aimed at Tabs it gives the short class name of Tabs plus whatever extras were set. The order of keys follows the Bundle's own order, not insertion order. That is fine for reading but should not be asserted on.

The steps recorded are these. `startBackend` records the device id and username. `startApp` records the launch. `openTabs` records the user type it forces. `open` records the screen and its intent. `next` records which screen the activity started, or that it started none within the 10 s its comment promises. `await` records how many milliseconds it waited for what. `idle` records the first interrupt with a note that later waits no longer sleep. On failure the watcher prints the test's display name and username, then each step indented. The username lets one line in the output be matched against the backend stand-in's users.

Take an example. A returning free user lands on PayForIt instead of Tabs. Today the assertion reads "the returning start opened another screen expected:<…Tabs> but was:<…PayForIt>". After the change the same assertion also carries the described intent, with any extras the app attached. The trail shows the first start, the type change to 1, and the second start with its extras. Take a second example, an `await("dialog", …)` that never holds. Today it prints "timed out waiting for dialog". Now it prints "timed out waiting for dialog after N ms". Here N is roughly the ten seconds of sleeps, or far less if an interrupt has disabled sleeping. In that case the trail also holds the interrupt line.

One more gap sits in `openTabs`. `backend.getUser(username).userType = userType` throws a bare NullPointerException if the first start never registered the user. I put an `assertNotNull` naming the username in front of it. The test still fails in exactly the case it failed before, but now it says why. This loosens nothing. It only turns an anonymous exception into a named assertion. I call `getUser` twice instead of holding the result in a local. The user type belongs to the backend module, whose user class this file does not import. The lookup is probably a plain map read, so the second call costs nothing.

The messages in `startApp`, `openTabs` and `await` keep their current wording at the front and only gain a suffix. A search for the old text still finds them. Return values stay the same: `next` still returns null after its loop, and `await` returns as soon as the condition holds. Callers such as `OnboardingPaywallTest` or `TabsTest`, which pass `next(...)` straight into an assertion, see no difference on success.

The signing-check shadow stays exactly as it is. This work concerns what the harness reports, not how Tabs gets to open. The `java.vm.name` setting stays too, since Retrofit's main-thread delivery depends on it.

Checking this needs no new test class. Deliberately failing an existing assertion, for example by expecting the wrong screen in one of the start tests, should print the trail on standard error. It should also show the extended message with the launch intent described. Every passing test should print nothing new. Those two observations cover the behaviour the change is meant to have.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +51,19 @@
     protected Backend backend;
     protected String username;
 
+    /** What the harness did in the running test, printed when the test fails. */
+    private static final List<String> trail = new ArrayList<>();
+    private static boolean interruptNoted;
+
+    @Rule
+    public final TestWatcher printTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Harness steps of " + description.getDisplayName() + " (user " + username + "):");
+            for (String step : trail) System.err.println("  " + step);
+        }
+    };
+
     /** Test-only: lets Tabs open under Robolectric, where the package has no matching signature. */
     @Implements(Tabs.class)
     public static class ShadowSigningCheck extends ShadowActivity {
@@ -59,6 +78,9 @@
         String deviceId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         username = deviceId + "0";
+        trail.clear();
+        interruptNoted = false;
+        step("device " + deviceId + ", user " + username);
     }
 
     @After
@@ -68,21 +90,25 @@
 
     /** Starts MainActivity and returns the screen it opens next. */
     protected Intent startApp(Intent launch) {
+        step("start MainActivity with " + describe(launch));
         Intent next = next(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
-        assertNotNull("MainActivity opened no screen", next);
+        assertNotNull("MainActivity opened no screen for " + describe(launch), next);
         return next;
     }
 
     /** A returning user of the given type (1 free, 3 paid): first start, then the start that opens Tabs. */
     protected Tabs openTabs(int userType, Intent launch) {
         startApp(new Intent(Intent.ACTION_MAIN));
+        assertNotNull("the first start registered no user " + username, backend.getUser(username));
         backend.getUser(username).userType = userType;
+        step("user " + username + " set to type " + userType);
         Intent next = startApp(launch);
-        assertEquals("the returning start opened another screen", Tabs.class.getName(), next.getComponent().getClassName());
+        assertEquals("the returning start opened another screen: " + describe(next), Tabs.class.getName(), next.getComponent().getClassName());
         return open(Tabs.class, next);
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        step("open " + screen.getSimpleName() + " with " + describe(intent));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(300);
         return activity;
@@ -93,18 +119,26 @@
         for (int i = 0; i < 100; i++) {
             idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                step(activity.getClass().getSimpleName() + " started " + describe(next));
+                return next;
+            }
         }
+        step(activity.getClass().getSimpleName() + " started no screen within 10 s");
         return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) {
+                step("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+                return;
+            }
             idle(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static void idle(long millis) {
@@ -112,7 +146,27 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (!interruptNoted) {
+                interruptNoted = true;
+                step("interrupted while idling; later waits no longer sleep");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An intent as failure messages show it: target screen or action, then its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static void step(String what) {
+        trail.add(what);
+    }
 }
